On the approval picker screen, the filter icon and the list refresh find the page to act on by its place among all fragments attached to the activity. That only works while the pages are the only fragments there. If anything else attaches one ahead of them, such as an invisible helper from a library, switching tabs or tapping the filter icon acts on the neighbouring page or crashes with a ClassCastException. The filter icon, its selected state and the refresh on tab change should always concern the tab the user is on, whatever other fragments the activity holds.

Three places need the fragment behind the current tab: the page listener, the tap on the filter icon, and onCancel. Each one takes getSupportFragmentManager().getFragments(), checks that the list is longer than the pager position, and casts the entry at that index to ApprovalSelectFragment. So a pager position is used as an index into a list that belongs to the whole activity, not to the pager.

The two numberings agree only while the pages come first in that list. The fragment manager holds whatever has been attached to the activity, and libraries commonly attach invisible fragments of their own to follow the lifecycle. I have not checked whether any library in this app does so on this screen today, but nothing in these lines prevents it, and the failure would appear far from its cause.

The size check does not protect against this, because an extra fragment makes the list longer and the check passes more easily. Suppose the list is a helper followed by pages 0, 1 and 2. With the present lines, selecting position 1 fetches page 0, so the icon takes its selected state from page 0 and page 0 has its list redrawn, while the visible page gets nothing. Position 2 fetches page 1 in the same way. At position 0 the entry is the helper itself and the cast throws a ClassCastException, so a tap on the filter icon on the first tab brings the screen down.

What these callers really want is the nth page, so I count pages and not fragments. A small private method, findPage, walks the same list, skips every entry that is not an ApprovalSelectFragment, and returns the one whose count equals the requested position. With the list above, positions 0, 1 and 2 now give pages 0, 1 and 2. If the helper sits between pages 0 and 1, the present lines throw at position 1 and return page 1 at position 2; the new ones still return the right page for each.

This does rest on the pages standing in the list in pager order. The lines around the listener make that reasonable: the offscreen limit is set to 2 before the adapter is attached, and the pager normally opens on its first page, so with three tabs all the pages are created in one go from left to right and none is dropped later. The present code already relies on the same order, so I add no new assumption, and I write it down in the comment on the method so that someone who changes the limit or adds tabs knows what depends on it.

I considered asking mAdapter for the page through instantiateItem, which is a known way to reach a pager's fragment. I decide against it because that call is meant for the pager itself: it can open a fragment transaction, and it may create a page if none exists yet. Looking up a page in order to set an icon should have no such effect. Looking fragments up by the tag a pager adapter gives them is no better, since it ties this screen to an internal format and to one particular kind of adapter.

Simply adding an instanceof test at each of the three casts would stop the crash but not the mix-up. In the first example the filter tap on the first tab would silently do nothing, and the second tab would still drive the first page. It would also leave the same lookup written out three times, which is how one copy ends up corrected and the others forgotten. With a single method the three callers cannot drift apart.

The case where the page is missing keeps its meaning. Today a list that is empty or too short makes each caller skip its work, and findPage returns null in those situations, which the callers test before they do anything. One case does change: with a helper and only page 0 attached, position 1 now yields null, where the present size check lets page 0 through. Skipping is right there, since the requested page does not exist yet. I keep CollectionUtils.isEmpty in front of the loop, so an absent list is treated as before, and I mark the method Nullable to make the contract plain.

Nothing changes for callers of the screen. ApprovalSelectHandler launches it through start with request code 101, and neither that entry point nor the result it receives is involved. When the pages are the only fragments, the index and the count are equal, so every lookup gives the same fragment as now.

A test should attach a plain fragment to the activity ahead of the pages, then move through the three tabs and check that each change refreshes the page at that position and takes the icon state from it. It should also tap the filter icon on the first tab, which is the case that throws at present, and call onCancel there. A run without the extra fragment should pin down that ordinary behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -138,15 +139,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
         initTabIndicator();
-        // The position passed to onPageSelected is used as an index into the fragment manager's list, and the
-        // size check skips the update when no fragment sits at that index. The body then matches
-        // the filter icon's selected state to that fragment's loading flag and redraws its list.
+        // The position passed to onPageSelected is resolved to its page by findPage, and the update
+        // is skipped when that page does not exist yet. The body then matches the filter icon's
+        // selected state to that fragment's loading flag and redraws its list.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if (!CollectionUtils.isEmpty(fragmentList) && fragmentList.size() > position) {
-                    ApprovalSelectFragment selectFragment = (ApprovalSelectFragment) fragmentList.get(position);
+                ApprovalSelectFragment selectFragment = findPage(position);
+                if (selectFragment != null) {
                     moreIv.setSelected(selectFragment.isLoading());
                     selectFragment.refreshList();
                 }
@@ -181,12 +181,10 @@
                 v.postDelayed(() -> {
                     v.setClickable(true);
                 }, 1500);
-                // Uses the same position-to-fragment lookup as the page listener, so stopLoadMore
-                // reaches the page currently shown.
-                int currentItem = viewPager.getCurrentItem();
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if (!CollectionUtils.isEmpty(fragmentList) && fragmentList.size() > currentItem) {
-                    ApprovalSelectFragment selectFragment = (ApprovalSelectFragment) fragmentList.get(currentItem);
+                // Uses the same findPage lookup as the page listener, so stopLoadMore reaches the
+                // page currently shown.
+                ApprovalSelectFragment selectFragment = findPage(viewPager.getCurrentItem());
+                if (selectFragment != null) {
                     selectFragment.stopLoadMore();
                 }
                 break;
@@ -208,10 +206,8 @@
      */
     @Override
     public void onCancel() {
-        int currentItem = viewPager.getCurrentItem();
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (!CollectionUtils.isEmpty(fragmentList) && fragmentList.size() > currentItem) {
-            ApprovalSelectFragment selectFragment = (ApprovalSelectFragment) fragmentList.get(currentItem);
+        ApprovalSelectFragment selectFragment = findPage(viewPager.getCurrentItem());
+        if (selectFragment != null) {
             moreIv.setSelected(selectFragment.isLoading());
         }
     }
@@ -242,6 +238,31 @@
         intent.putExtra("intent_data", JacksonUtil.encode(approvalProcesses));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Finds the page at a pager position, or null when that page does not exist yet. Only
+     * ApprovalSelectFragment entries of the fragment manager's list are counted, because other
+     * fragments attached to this activity may sit anywhere among them. The pages are added in
+     * pager order and the offscreen limit keeps them all alive, so the count matches the position.
+     */
+    @Nullable
+    private ApprovalSelectFragment findPage(int position) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return null;
+        }
+        int page = 0;
+        for (Fragment fragment : fragmentList) {
+            if (!(fragment instanceof ApprovalSelectFragment)) {
+                continue;
+            }
+            if (page == position) {
+                return (ApprovalSelectFragment) fragment;
+            }
+            page++;
+        }
+        return null;
     }
 
     /**
